Opening a document from a content URI fails in unhelpful ways when the provider gives odd input. A missing display name, or one that is empty, "." or "..", crashes the copy or points it at a directory. A provider that returns no stream causes a NullPointerException. A copy that fails halfway leaves a truncated file in the cache. These cases should fail cleanly or fall back sensibly.

resolvePath builds the cache copy as new File(cacheDir, new File(displayName).getName()). It then opens the provider's stream and the output file in one try-with-resources and copies in 8192-byte chunks. Any IOException is wrapped in UncheckedIOException. The display name comes straight from a provider query column, so nothing guarantees its shape. The stream comes from ContentResolver.openInputStream, which can return null when the provider has nothing to give.

Some inputs go wrong today. If displayName is null, new File(null) throws a NullPointerException before anything is copied. A name of "" or "." gives getName() as "" or "." and makes the copy the cache directory itself. A name of ".." makes it the cache directory's parent. In both cases FileOutputStream then fails on a directory. If openInputStream returns null, try-with-resources accepts the null resource, but in.read throws a NullPointerException. By then the output file has already been created empty. Any mid-copy IOException also leaves a partial file behind. The caller probably treats currentPath as the document to open, and later runs of the same name would meet that stale fragment.

I want to keep the name handling in one small private helper rather than inline it. The helper takes the last path component as today and returns it unchanged when usable. When the name is null, blank, "." or "..", it returns a fixed name, "document". I considered falling back to uri.getLastPathSegment(), but for content URIs that is often an opaque id or null, so it would need the same checks anyway. I also avoid trimming usable names, so " report.docx" is still stored under exactly that name and ordinary callers see no change.

In the copy itself, a null stream becomes an IOException naming the URI. That flows through the existing catch and reaches callers as UncheckedIOException, the same exception type every other copy failure already raises, instead of a NullPointerException. The catch block deletes the copy before rethrowing. This is harmless if the file was never created. If an earlier copy of the same name existed, it is deleted too, and when openInputStream itself failed FileOutputStream had not yet truncated it, so that earlier copy is lost. currentPath is still assigned only after a successful copy, so a failure leaves it pointing at whatever it held before. The javadoc has to be updated, because it currently promises the copy is always named after displayName.

Here are two examples. With displayName null, the present code throws a NullPointerException. The new code copies to cacheDir/document and returns that path. With displayName "..", the present code aims FileOutputStream at the parent of the cache and throws UncheckedIOException. The new code writes cacheDir/document. A test should pin down several things. A normal name like "a.docx" still yields cacheDir/a.docx. Null, "", "." and ".." fall back to "document". A null stream raises UncheckedIOException with no file left in the cache.

@@ -46,18 +46,24 @@
     }
 
     /**
-     * Copies the URI's content into the app's cache under displayName and returns its path.
+     * Copies the URI's content into the app's cache and returns its path. The copy is named after
+     * displayName; a missing or unusable name falls back to a fixed one. A copy that fails halfway
+     * is deleted before the error is thrown.
      */
     public static String resolvePath(Uri uri, String displayName, Context context) {
         cacheDir = context.getCacheDir().getAbsolutePath();
-        File copy = new File(cacheDir, new File(displayName).getName());
+        File copy = new File(cacheDir, safeFileName(displayName));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                throw new IOException("No content for " + uri);
+            }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
+            copy.delete();
             throw new UncheckedIOException(e);
         }
         currentPath = copy.getAbsolutePath();
@@ -86,4 +92,13 @@
         int index = path.indexOf("/Android/");
         return index < 0 ? path : path.substring(0, index);
     }
+
+    /** The last name component of displayName, or a fixed name when that is blank, "." or "..". */
+    private static String safeFileName(String displayName) {
+        String name = displayName == null ? "" : new File(displayName).getName();
+        if (name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return "document";
+        }
+        return name;
+    }
 }
